A dashboard page that only wants to know whether the user has connected any social network has to ask twice today, once for Twitter and once for Facebook, and combine the two answers itself. Let the access-token check also accept "any" as the service. It should answer "true" when at least one of the two networks has a stored credential and "false" when neither has, in the same form and under the same "has_access_token" name as now. Answers for "twitter" and "facebook" must stay as they are, and unlinking must not accept the new value.

The access-token check handles one network per request. It compares the service value with the known names and hands over to twitterHasAccessToken or facebookHasAccessToken, each of which puts the string "true" or "false" under "has_access_token". A page that wants to decide something general, such as whether to offer sharing at all, needs two requests and its own code to combine the replies. Both facts are held on the device side and are read immediately, so one request can settle the question.

What stands in the way is the shape of the two private methods. Each tests for a credential and writes the answer to the request in the same if/else, so neither can be asked a question without also answering the page. If I simply called both for the new value, the request would be answered twice under the same key, and at best the last call would win. With a Twitter token present and no Facebook key, that could report "false", which is wrong.

So I separate the question from the answer. hasTwitterToken and hasFacebookKey return booleans, and answerHasAccessToken turns a boolean into the string the page expects. The two existing methods become a single line each, and the new anyHasAccessToken joins the two booleans with an or. I prefer this to copying both null tests into a third if/else, because the rule for what counts as linked would then live in two places per network and could drift apart. The Facebook rule in particular is worth keeping in one spot: it goes by the key in internal settings and not by the SDK session, and the comment saying so moves along with it.

I also consider returning a separate answer for each network, perhaps under two keys or as a combined string. That would serve a page that lists both networks, but it introduces a new reply format, and I would have to check how setAsOkWithObject behaves when it is called twice on one request. A yes or no under the existing key needs no new parsing on the page, and a page that needs to know which network is linked can still ask by name.

Two examples show the difference. Suppose getTwitterToken returns a non-null token and getFacebookKey returns null. With service "any", the present branches match nothing, so the check sets no answer. Under the new lines hasTwitterToken gives true, the or stops there, and the page gets "true". With service "facebook" in the same state, the present lines take the null branch and give "false"; the new lines compute false and pass the same "false" under the same key.

If both values are null, "any" gives "false", and if only the Facebook key is set, the second half of the or makes it "true". An empty but non-null token or key still counts as present, exactly as the null comparisons treat it now, and I leave that alone because changing it would alter the answers for the named networks. The answer also stays a string, since the page presumably compares it with "true" and a boolean could break that quietly.

Unlinking does not get the new value. Asking whether any network is linked is harmless, while "unlink any" is ambiguous: it could mean one of them or both, and finishing two unlinks through a single request would need coordination that this feature does not call for. The header comment currently says that any value other than the two known ones leaves the request untouched, which would no longer hold for the check. I reword it to describe "any" and to state plainly that it has no effect when unlinking.

A test should pin down the four combinations of token and key for "any", and for each of them the answers to "twitter" and "facebook", all compared as strings under "has_access_token". The case with Twitter linked and Facebook not linked matters most, because it is the one that a careless last-answer-wins version would get wrong. One more case should confirm that an unlink request with "any" leaves the request untouched.

@@ -2,8 +2,9 @@
  * Handles the dashboard's social requests for Twitter or Facebook, choosing the service from the
  * "service" parameter. Unlinking waits for the server and finishes through the request's default
  * manager listener. The access-token check answers at once with the strings "true" or "false"
- * under "has_access_token". A service value other than the two known ones leaves the request
- * untouched.
+ * under "has_access_token". For that check the service may also be "any", which asks whether at
+ * least one of the two has a stored credential. Any other service value, including "any" when
+ * unlinking, leaves the request untouched.
  */
 package com.garbevan.ui.controller;
 
@@ -39,6 +40,9 @@
         } else if (service.equals("facebook")) {
             PNLog.i(LogFilter.SOCIAL, "Call facebook has access token");
             facebookHasAccessToken();
+        } else if (service.equals("any")) {
+            PNLog.i(LogFilter.SOCIAL, "Call any has access token");
+            anyHasAccessToken();
         }
     }
 
@@ -51,14 +55,13 @@
     }
     
     private void twitterHasAccessToken() {
+        answerHasAccessToken(hasTwitterToken());
+    }
+
+    private boolean hasTwitterToken() {
         GarbevanController garbevan = GarbevanController.getInstance();
-        // A Twitter token counts as present when the TwitterManager holds a non-null one. The
-        // answer is a string, not a boolean.
-        if( garbevan.getTwitterManager().getTwitterToken() == null) {
-            request.setAsOkWithObject("false", "has_access_token");
-        } else {
-            request.setAsOkWithObject("true", "has_access_token");
-        }
+        // A Twitter token counts as present when the TwitterManager holds a non-null one.
+        return garbevan.getTwitterManager().getTwitterToken() != null;
     }
 
     private void facebookUnlink() {
@@ -85,13 +88,23 @@
     }
 
     private void facebookHasAccessToken() {
+        answerHasAccessToken(hasFacebookKey());
+    }
+
+    private boolean hasFacebookKey() {
         GarbevanController garbevan = GarbevanController.getInstance();
         // Facebook access is judged by the stored Facebook key in internal settings, not by the
         // SDK session.
-        if( garbevan.getInternalSettings().getFacebookKey() == null ) {
-            request.setAsOkWithObject("false", "has_access_token");
-        } else {
-            request.setAsOkWithObject("true", "has_access_token");
-        }
+        return garbevan.getInternalSettings().getFacebookKey() != null;
+    }
+
+    private void anyHasAccessToken() {
+        // The request is answered once, after both services have been considered.
+        answerHasAccessToken(hasTwitterToken() || hasFacebookKey());
+    }
+
+    private void answerHasAccessToken(boolean hasToken) {
+        // The answer is a string, not a boolean.
+        request.setAsOkWithObject(hasToken ? "true" : "false", "has_access_token");
     }
 }
